The order form accepts any non-empty text as a phone number, so entries like "abc" or a single digit are sent with the order and the shop cannot call the customer back. The phone field should be checked for a plausible number format, the same way email already is.

In submitForm the phone check only tests customerPhoneNumber for length 0. Any other text passes, including letters or a lone digit, and goes into OfferOrder.setPhoneNumber. Email is the only field checked for format, through validEmail, which rejects empty text with TextUtils.isEmpty and then matches Patterns.EMAIL_ADDRESS. The phone number is how an order is confirmed, so it deserves the same care.

The nearest model is validEmail itself. I want a sibling helper that takes the EditText, rejects empty text first, and then matches the whole string against Patterns.PHONE. That class is already imported for email, so no new import or hand-written regex is needed. Patterns.PHONE is loose enough to allow a leading plus, parentheses, spaces, dots and dashes, so it does not force one country's format. I am keeping the helper public to match validEmail, and placing it just before submitForm.

Inside submitForm, the phone check keeps its position in the field order, its error text "Enter a valid phone number", the requestFocus call and the 120 ms vibration. Only the condition changes, so the first-failure-stops rule still holds. Two comments become false and need fixing. The one above the email check says email is the only field checked for format. The submitForm doc says only empty text is rejected, which is now true only of product, name and address. Empty phone input still fails exactly as it does today.

Here are some examples. With phone "abc" and all other fields valid, the present code passes the phone check and submits. The new code flags the phone field and returns false. Phone "12" also passes today, but it fails the pattern, which needs a digit, at least one more digit or separator, and a final digit, so at least three characters. Phone "555-0199" passes both before and after. A test should cover "abc", "12", an empty string and "+1 (555) 010-0199". It should also check that a bad phone number with a bad email flags only the phone field.

@@ -121,10 +121,17 @@
         }
     }
 
+    //Method To Check Phone Number
+    public boolean validPhoneNumber(EditText phoneNumber) {
+        String phoneText = phoneNumber.getText().toString();
+        // An empty string fails before the pattern is tried, as in validEmail.
+        return !TextUtils.isEmpty(phoneText) && Patterns.PHONE.matcher(phoneText).matches();
+    }
+
     /**
      * Checks run in field order and stop at the first failure, so only one error shows at a time.
      * For example, an empty name and a bad email flag only the name, focus it and vibrate for 120
-     * ms. Only empty text is rejected, so a single space passes.
+     * ms. For product, name and address only empty text is rejected, so a single space passes.
      */
     private boolean submitForm() {
 
@@ -142,14 +149,15 @@
             return false;
         }
 
-        if (customerPhoneNumber.getText().toString().length() == 0) {
+        // Phone is checked for format, not just for being empty, so letters or a lone digit fail.
+        if (!validPhoneNumber(customerPhoneNumber)) {
             customerPhoneNumber.setError("Enter a valid phone number");
             customerPhoneNumber.requestFocus();
             vibrator.vibrate(120);
             return false;
         }
 
-        // Email is the one field checked for format, not just for being empty.
+        // Email is also checked for format, not just for being empty.
         if (!validEmail(customerEmail)) {
             customerEmail.setError("Enter a valid email");
             customerEmail.requestFocus();
